On the FAQ and user agreement screens opened by flag, a failed request only shows a toast. The page stays blank, the error view never appears, and there is nothing to retry. Even if the error view were showing, its reload button would only reload the web view, which holds nothing when the request failed. There is also no sign of loading while the request runs, and an empty response is shown as a blank page.

These screens should behave like URL pages:
- show progress while fetching;
- show the error view on failure or on an empty body;
- make reload repeat whatever the screen originally loaded.

The screen has three sources for what it shows: a URL, a flag, or a raw HTML string. requestWeb picks the first one that is non-empty. For a URL it calls mWebView.loadUrl. From then on the WebKitCallback drives the progress bar and the error view: onPageStarted shows the bar and hides the empty view, onPageFinished hides the bar, and onReceivedError shows the empty view. That empty view carries a reload button whose click simply calls mWebView.reload(). For a URL page this all hangs together.

The flag path is where it falls apart. For FLAG_A or FLAG_B, requestWeb sets the title and starts getFaq or getAgreement on MineNetWorkHttp, and nothing else happens until a reply arrives. onSuccess hands data.data to loadContent, which renders it with loadDataWithBaseURL. onFailed only calls showToast(e.getMessage()). The progress bar is never shown and mEmptyView is never made visible. The user sees a title over a blank page and a toast that disappears.

The reload button does not help here, for two reasons. First, it is attached to the empty view, which the failure path never shows. Second, its action is mWebView.reload(), and after a failed request the web view has never loaded anything. Reloading it probably does nothing visible, and it certainly does not repeat the network request. A similar issue applies to an HTML string: reloading a page fed through loadDataWithBaseURL with a null base URL relies on the web view remembering the data. Re-rendering mContent directly is the predictable way to retry that source.

Take browseFlag(ctx, FLAG_A) with the network down. Today getFaq fails, the toast shows the error text and the screen stays blank for good. After the change the toast still appears, the progress bar hides, and the empty view with its reload button becomes visible. A tap issues a fresh getFaq. While it runs the bar shows and the empty view hides; on success the HTML is rendered as before. A second example is a server reply whose data field is an empty string. Today loadContent("") renders an empty page with no hint that anything went wrong. After the change that reply is treated as a failure and shows the error view, without a toast, since there is no message to show.

The retry action has to depend on the source, so the click listener will call a new reloadPage instead of mWebView.reload() directly. It follows the same priority as requestWeb:
- A URL still goes through mWebView.reload(), because the web view holds that URL and reload already works for it.
- A flag repeats the network request.
- Content is passed to loadContent again.
Keeping the priority identical means retry always targets the source the screen actually chose.

To let a retry repeat the request, the fetch needs to be separate from the title setup. I will split requestWeb into three pieces. It keeps choosing the source and still sets the title for FLAG_A and FLAG_B. The URL branch moves, with its fromHtml handling and the API 24 split unchanged, into its own method. The fetch moves into requestFlagContent, which both requestWeb and reloadPage call, so a retry does not touch the title bar. For any other flag value requestFlagContent returns immediately. The existing promise that an unknown flag sets no title and loads nothing still holds, and the comment describing it stays accurate.

Both network callbacks will report to two shared methods, onFlagContentLoaded and onFlagContentFailed, instead of each carrying its own copy of the handling. I am keeping the anonymous HttpProtocol.Callback classes exactly as the file already writes them. I could fold them into one generic callback class, but I would have to assume whether HttpProtocol.Callback is an interface or an abstract class. The anonymous form is known to compile. The beans differ only in type, and both expose data, which the code already reads.

Once a retry can start a request while an older one may still be outstanding, replies need an identity. Each request takes a fresh id from an incrementing field, mFlagRequestId. A reply whose id no longer matches is ignored. A boolean, mFlagRequestPending, stops repeated taps from queuing several requests: a tap while one is in flight does nothing. This matters mostly when onReceivedError shows the empty view while a retry is already running.

onDestroy bumps the id and clears the pending flag, so replies arriving after destruction are dropped before they reach any view. One caller-visible effect follows: a failure reply that arrives after the user has left no longer toasts. Previously it did, because onFailed called showToast unconditionally. loadContent keeps its null check on mWebView, but its comment has to change. Flag replies are now filtered earlier by id, so the comment should no longer present the null check as the main guard against them.

While a flag request runs, I want the same look as a starting page: empty view gone and progress bar visible. onPageStarted sets the bar to 0, which probably draws nothing. So the fetch sets it to a small constant, FLAG_REQUEST_PROGRESS, which is 10, to show that something is happening. When the HTML arrives, loadDataWithBaseURL probably triggers onPageStarted and onPageFinished through the existing callback, which resets and then hides the bar. On failure the bar is hidden explicitly and the empty view shown. These helpers check mProgressView and mEmptyView for null, as the existing callbacks already do, because a reply could land after the view binding has released its fields.

The toast on failure keeps its exact behaviour. onFlagContentFailed calls showToast with e.getMessage() just as onFailed did, and then shows the error view. I am not adding a null guard around e or data, because the current code does not have one and that is a separate question. The empty-body case skips the toast, since there is no message to show.

Nothing changes for callers of the static helpers. browse, browseFlag, browseContent and browseExternal keep their signatures, return values and extras. The share dialog's invite page and the scratch card page open URLs, so they take the URL branch, which loads exactly as before. Their retry still maps to mWebView.reload(). The class header comment will mention that reload retries the chosen source and repeats the request for a flag.

A test should pin down several things:
- With a failing getFaq, the empty view becomes visible and the progress bar hidden.
- Clicking reload issues exactly one new getFaq even if clicked twice quickly.
- A later success renders the HTML and the empty view hides again.
- An empty data string shows the empty view without loading anything.
- A reply delivered after the activity is destroyed neither toasts nor touches the web view.
- A URL page's reload still calls the web view's own reload.

@@ -5,8 +5,9 @@
  * onCreate reads those extras, installs the WebKitCallback that drives the progress bar, error
  * view and title, and then calls requestWeb. requestWeb chooses a source by priority and either
  * loads the URL or loads HTML through loadContent, which for a flag first comes from a network
- * request. The lifecycle overrides pass resume, pause and results on to the web view and tear it
- * down in onDestroy.
+ * request. The reload button retries whichever source was chosen, repeating the network request
+ * for a flag, and a failed or empty flag reply shows the empty view. The lifecycle overrides pass
+ * resume, pause and results on to the web view and tear it down in onDestroy.
  */
 package com.minenia.luckywawa.activity;
 
@@ -60,6 +61,12 @@
     private static final String EXTRA_FLAG = "extra_flag";
     private static final String EXTRA_CONTENT = "extra_content";
 
+    /**
+     * Progress shown while a flag request runs, so the bar is visibly in motion before the web
+     * view starts reporting its own progress.
+     */
+    private static final int FLAG_REQUEST_PROGRESS = 10;
+
     @BindView(R.id.titleBar)
     TitleBar mTitleBar;
     @BindView(R.id.webView)
@@ -76,6 +83,17 @@
     private String mRequestUrl;
     private String mFlag;
     private String mContent;
+    /**
+     * Incremented for every flag request and again in onDestroy. A reply whose id no longer
+     * matches belongs to an abandoned request and is ignored, so an older reply never lands on
+     * top of a newer one or after the screen is gone.
+     */
+    private int mFlagRequestId;
+    /**
+     * True while a flag request is in flight, so repeated taps on the reload button start only
+     * one request.
+     */
+    private boolean mFlagRequestPending;
 
     /**
      * Always returns true and starts the screen. With a null context it falls back to the App
@@ -202,7 +220,7 @@
         mEmptyView.setActionButton(getString(R.string.reload), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mWebView.reload();
+                reloadPage();
             }
         });
         mWebView.setWebKitCallback(new WebKitCallback() {
@@ -293,56 +311,141 @@
      */
     private void requestWeb() {
         if (!TextUtils.isEmpty(mRequestUrl)) {
-            // fromHtml unescapes entities in the URL, e.g. "a?x=1&amp;y=2" becomes "a?x=1&y=2".
-            // API 24 and later need the mode argument.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                String result = Html.fromHtml(mRequestUrl, Html.FROM_HTML_MODE_LEGACY).toString();
-                mWebView.loadUrl(result);
-            } else {
-                mWebView.loadUrl(Html.fromHtml(mRequestUrl).toString());
-            }
+            loadRequestUrl();
         } else if (!TextUtils.isEmpty(mFlag)) {
-            // FLAG_A fetches the FAQ and FLAG_B fetches the user agreement. Any other flag value
+            // FLAG_A shows the FAQ and FLAG_B shows the user agreement. Any other flag value
             // sets no title and loads nothing.
             if (FLAG_A.equals(mFlag)) {
                 mTitleBar.titleText.setText(getString(R.string.text71));
-                MineNetWorkHttp.get().getFaq(new HttpProtocol.Callback<GetFaqBean>() {
-                    @Override
-                    public void onSuccess(GetFaqBean data) {
-                        // The response's data field is an HTML body, rendered locally instead of
-                        // navigated to.
-                        loadContent(data.data);
-                    }
-
-                    @Override
-                    public void onFailed(int errorCode, ErrorMsgException e) {
-                        // On failure only a toast with the error message appears, and the web view
-                        // stays blank.
-                        showToast(e.getMessage());
-                    }
-                });
             } else if (FLAG_B.equals(mFlag)) {
                 mTitleBar.titleText.setText(getString(R.string.text72));
-                MineNetWorkHttp.get().getAgreement(new HttpProtocol.Callback<UserAgreementBean>() {
-                    @Override
-                    public void onSuccess(UserAgreementBean data) {
-                        loadContent(data.data);
-                    }
-
-                    @Override
-                    public void onFailed(int errorCode, ErrorMsgException e) {
-                        showToast(e.getMessage());
-                    }
-                });
-            }
+            }
+            requestFlagContent();
         } else if (!TextUtils.isEmpty(mContent)) {
             loadContent(mContent);
         }
     }
 
-    /**
-     * A null mWebView means onDestroy has already run, so a network reply that arrives after
-     * destruction is dropped here.
+    private void loadRequestUrl() {
+        // fromHtml unescapes entities in the URL, e.g. "a?x=1&amp;y=2" becomes "a?x=1&y=2".
+        // API 24 and later need the mode argument.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            String result = Html.fromHtml(mRequestUrl, Html.FROM_HTML_MODE_LEGACY).toString();
+            mWebView.loadUrl(result);
+        } else {
+            mWebView.loadUrl(Html.fromHtml(mRequestUrl).toString());
+        }
+    }
+
+    /**
+     * Fetches the HTML for mFlag: the FAQ for FLAG_A, the user agreement for FLAG_B. Other
+     * values start nothing, and so does a call while an earlier request is still in flight.
+     */
+    private void requestFlagContent() {
+        if (mFlagRequestPending) {
+            return;
+        }
+        if (!FLAG_A.equals(mFlag) && !FLAG_B.equals(mFlag)) {
+            return;
+        }
+        mFlagRequestPending = true;
+        final int requestId = ++mFlagRequestId;
+        showFlagLoading();
+        if (FLAG_A.equals(mFlag)) {
+            MineNetWorkHttp.get().getFaq(new HttpProtocol.Callback<GetFaqBean>() {
+                @Override
+                public void onSuccess(GetFaqBean data) {
+                    onFlagContentLoaded(requestId, data.data);
+                }
+
+                @Override
+                public void onFailed(int errorCode, ErrorMsgException e) {
+                    onFlagContentFailed(requestId, e.getMessage());
+                }
+            });
+        } else {
+            MineNetWorkHttp.get().getAgreement(new HttpProtocol.Callback<UserAgreementBean>() {
+                @Override
+                public void onSuccess(UserAgreementBean data) {
+                    onFlagContentLoaded(requestId, data.data);
+                }
+
+                @Override
+                public void onFailed(int errorCode, ErrorMsgException e) {
+                    onFlagContentFailed(requestId, e.getMessage());
+                }
+            });
+        }
+    }
+
+    private void onFlagContentLoaded(int requestId, String html) {
+        if (requestId != mFlagRequestId) {
+            return;
+        }
+        mFlagRequestPending = false;
+        if (TextUtils.isEmpty(html)) {
+            // An empty body would render as a blank page, so it is treated like a failed request.
+            showFlagError();
+            return;
+        }
+        // The response's data field is an HTML body, rendered locally instead of navigated to.
+        loadContent(html);
+    }
+
+    private void onFlagContentFailed(int requestId, String message) {
+        if (requestId != mFlagRequestId) {
+            return;
+        }
+        mFlagRequestPending = false;
+        // The toast still carries the error message, and the empty view now offers a retry.
+        showToast(message);
+        showFlagError();
+    }
+
+    /**
+     * Mirrors onPageStarted while the network request runs, since the web view reports nothing
+     * until the HTML is handed to it.
+     */
+    private void showFlagLoading() {
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+        if (mProgressView != null) {
+            mProgressView.setProgress(FLAG_REQUEST_PROGRESS);
+            mProgressView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showFlagError() {
+        if (mProgressView != null) {
+            mProgressView.setVisibility(View.INVISIBLE);
+        }
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Retries whichever source requestWeb chose, in the same priority. A URL reloads in the web
+     * view; a flag repeats its network request, because after a failed request the web view holds
+     * nothing to reload; content is rendered again from the extra.
+     */
+    private void reloadPage() {
+        if (mWebView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mRequestUrl)) {
+            mWebView.reload();
+        } else if (!TextUtils.isEmpty(mFlag)) {
+            requestFlagContent();
+        } else if (!TextUtils.isEmpty(mContent)) {
+            loadContent(mContent);
+        }
+    }
+
+    /**
+     * A null mWebView means onDestroy has already run. Flag replies are already dropped by their
+     * request id once onDestroy has run; this check covers any other late call.
      */
     private void loadContent(String html) {
         if (mWebView != null) {
@@ -389,6 +492,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Moving the id on makes any flag reply still in flight a stale one, so it is ignored.
+        mFlagRequestId++;
+        mFlagRequestPending = false;
 
         // Removing the view from its parent before destroy detaches it from the window. Setting
         // the field to null afterwards makes loadContent and onResume/onPause skip it.
